The mammography display transformer states the same edge-to-direction rule twice. One place turns an anchor side into the patient direction found there. The other turns a direction back into the target side by checking row, reversed row, column and reversed column. If someone changes one copy, the other can silently drift out of step.

The same-plane path also resets flips and rotation inside a conditional block, even though the flips are always overwritten afterwards.

The rule should live in one place and the reset should be reduced to what matters. Resulting anchors, rotations and flips must stay exactly as they are today.

The edge-to-direction rule is currently written out twice. getImageDirectionAtAnchorPoint first asks anchorPoint for the current side. It then runs an if/else chain: Left gives the reversed row direction, Right gives the row direction, Top gives the reversed column direction, Bottom gives the column direction, and anything else leaves the result null. getAnchorForImageDirection runs the same mapping backwards. It compares the given direction against the row, the reversed row, the column and the reversed column, in that order, and returns Right, Left, Bottom or Top. Both describe one geometric fact about where a patient direction sits on an image edge. Keeping two hand-written versions means the two could be changed independently and stop agreeing.

I want one private helper that takes a side and an orientation and returns the direction at that edge. Center, and any other side, returns null without touching the orientation. That matters because getImageDirectionAtAnchorPoint is called with a null orientation in the unknown-orientation branch. There, anchorPoint yields Center, so the orientation is never dereferenced. getImageDirectionAtAnchorPoint then becomes a single call that passes anchorPoint's result to the helper.

getAnchorForImageDirection becomes a loop over a fixed array of the four edge sides in the order Right, Left, Bottom, Top. It returns the first side whose direction equals the given one. I considered a switch over AnchorPoint in the helper. I am keeping the if-chain of == comparisons because that is how the file already compares anchor points, and it makes no assumption about the type beyond what is already used.

The order of the array is what keeps behaviour identical. The old chain evaluated the row direction, then its opposite, then the column, then its opposite, stopping at the first match. The loop calls the helper for Right, Left, Bottom and Top in exactly that sequence, so the same accessors run in the same order and the first match wins in the same way. The null fallback after the chain stays as it is. When imageDirection is null, none of the four comparisons match for an orientation with non-null directions, and the target row direction still picks Left for Anterior, Right for Posterior, and otherwise Center.

Take an example where the target row direction is Posterior and the direction at the current anchor is Anterior. The old code finds that the row does not match, then that the reversed row, Anterior, does, and returns Left. The new loop gets Posterior for Right, which does not match, then Anterior for Left, and returns Left. With a null direction and target rows running Anterior, both versions fall through to the fallback and return Left.

The second simplification is the reset in the same-plane branch. Today, if getFlipX, getFlipY or a non-zero rotation is set, it sets both flips to false and the rotation to 0. Right afterwards it unconditionally sets the rotation to Math.toRadians(0) anyway. Both flips are later assigned unconditionally from hasToFlipHorizontally and hasToFlipVertically, so clearing them first has no effect on the final state. Only the rotation reset matters, because the rotation is raised to 90 degrees only when hasToRotate is true. I am keeping the single unconditional rotation reset. The comment will say that the rotation is reset here and the flips are written at the end, so together they still describe the whole transform rather than adding to an old one.

For instance, suppose a display arrives with flipX true and a 90-degree rotation, and the current orientation equals the target. Today it is cleared to false, false and 0, set to 0 again, not rotated, and both flips end false. After the change the rotation is set to 0 once and both flips end false. The final state is the same. The only difference is that the getters are no longer read and the flips and rotation are no longer written twice in one call.

No caller-facing name changes. rotateAndFlip, samePlane, hasToRotate and the two flip predicates keep their signatures and results, so the thumbnail handler, the step view optimizer and the icon factory behave as before. A test should pin the anchor returned for each of the four edges, and for a null direction with Anterior and Posterior target rows. It should also check that a display carrying stale flips and rotation ends with exactly the computed flags.

@@ -22,6 +22,12 @@
 
 public class MammographyDisplayTransformer
 {
+    /**
+     * The four edge anchors, in the order getAnchorForImageDirection tries them.
+     */
+    private static final AnchorPoint[] EDGE_ANCHOR_POINTS = {
+        AnchorPoint.Right, AnchorPoint.Left, AnchorPoint.Bottom, AnchorPoint.Top };
+
     public static void rotateAndFlip(DisplayParameters display,
                                      PatientViewOrientation patientViewOrientation,
                                      DatasetType datasetType,
@@ -51,14 +57,9 @@
         }
         else if (samePlane(patientViewOrientation, anchorPointOrientation))
         {
-            // Clears any earlier flips and rotation so that the flags set below describe the whole
-            // transform rather than adding to an old one.
-            if (display.getFlipX() || display.getFlipY() || display.getRotationAngle() != 0)
-            {
-                display.setFlipX(false);
-                display.setFlipY(false);
-                display.setRotationAngle(0);
-            }
+            // The rotation is reset here and raised below only when needed, and both flips are
+            // always written at the end, so the flags describe the whole transform rather than
+            // adding to an old one.
             display.setRotationAngle(Math.toRadians(0));
 
             // from the DatasetType, we know at which anchorPoint it's currently displayed
@@ -103,25 +104,34 @@
     private static ImageDirection getImageDirectionAtAnchorPoint(DatasetType datasetType,
                                                                               PatientViewOrientation imageOrientation)
     {
-        AnchorPoint anchorPoint = anchorPoint(datasetType, imageOrientation);
-        ImageDirection directionAtAnchorPoint = null;
-        if (anchorPoint == AnchorPoint.Left)
-        {
-            directionAtAnchorPoint = imageOrientation.getRowDirection().getOppositeDirection();
-        }
-        else if (anchorPoint == AnchorPoint.Right)
-        {
-            directionAtAnchorPoint = imageOrientation.getRowDirection();
-        }
-        else if (anchorPoint == AnchorPoint.Top)
-        {
-            directionAtAnchorPoint = imageOrientation.getColumnDirection().getOppositeDirection();
-        }
-        else if (anchorPoint == AnchorPoint.Bottom)
-        {
-            directionAtAnchorPoint = imageOrientation.getColumnDirection();
-        }
-        return directionAtAnchorPoint;
+        return getImageDirectionAtSide(anchorPoint(datasetType, imageOrientation), imageOrientation);
+    }
+
+    /**
+     * The patient direction found at one edge of an image with the given orientation: Right gives
+     * the row direction and Left its opposite; Bottom and Top do the same for columns. Any other
+     * anchor, such as Center, gives null without reading the orientation.
+     */
+    private static ImageDirection getImageDirectionAtSide(AnchorPoint side,
+                                                          PatientViewOrientation imageOrientation)
+    {
+        if (side == AnchorPoint.Left)
+        {
+            return imageOrientation.getRowDirection().getOppositeDirection();
+        }
+        else if (side == AnchorPoint.Right)
+        {
+            return imageOrientation.getRowDirection();
+        }
+        else if (side == AnchorPoint.Top)
+        {
+            return imageOrientation.getColumnDirection().getOppositeDirection();
+        }
+        else if (side == AnchorPoint.Bottom)
+        {
+            return imageOrientation.getColumnDirection();
+        }
+        return null;
     }
 
     /**
@@ -163,18 +173,12 @@
     private static AnchorPoint getAnchorForImageDirection(ImageDirection imageDirection,
                                                                        PatientViewOrientation imageOrientation)
     {
-        if (imageOrientation.getRowDirection() == imageDirection)
-        {
-            return AnchorPoint.Right;
-        } else if (imageOrientation.getRowDirection().getOppositeDirection() == imageDirection)
-        {
-            return AnchorPoint.Left;
-        } else if (imageOrientation.getColumnDirection() == imageDirection)
-        {
-            return AnchorPoint.Bottom;
-        } else if (imageOrientation.getColumnDirection().getOppositeDirection() == imageDirection)
-        {
-            return AnchorPoint.Top;
+        for (AnchorPoint side : EDGE_ANCHOR_POINTS)
+        {
+            if (getImageDirectionAtSide(side, imageOrientation) == imageDirection)
+            {
+                return side;
+            }
         }
         if (imageDirection == null)
         {
